Updating the ground overlays on a map makes the old imagery disappear immediately, while the new overlays stay hidden until their bitmaps arrive. Even a small change to the list leaves a bare map for as long as the images take to load.

Overlays already on show should stay until every image of the new update has been delivered or has failed, and only then go. New overlays should still appear one by one as their images arrive. A null or empty list must still clear everything at once, and an image arriving for a superseded update should be ignored.

Today updateOverlays begins with clearOverlays, which calls remove on every overlay the last update added and empties the list. Only after that does it build the new ones, and each of those is set invisible until loadImage hands back a bitmap. So between the clear and the first bitmap the map shows no ground overlay at all, however small the difference between the two lists is. The gap lasts until the first bitmap arrives, which is worst exactly where overlays matter most, with large images on a poor connection.

The cause is purely one of ordering: removal is tied to the start of the update, when it ought to be tied to the moment the replacements are ready. I therefore want to split clearing into two steps. retireOverlays takes the overlays of the last update out of the current list, and removeRetiredOverlays takes them off the map when nothing is left to wait for.

To know when that is, I need to know which overlays still lack an image. A plain counter is tempting, but an entry can end its wait through the callback or through the catch block, and if a callback runs synchronously and throws, both could count the same entry. A list, loadingOverlays, avoids that: removing an overlay twice does nothing the second time. It also tells me which overlays are still hidden, which I need when a further update arrives early.

That early update is the case I care about most after the basic one. If an update is replaced before its images are in, its hidden overlays have nothing to show, so retireOverlays removes them from the map directly and keeps only those that have finished waiting. Without this, a quick run of updates would pile up invisible overlays on the map until one update finally completes. An overlay whose bitmap came back null has finished waiting and is still hidden; it goes along with the retired ones and is removed with them, which is harmless.

Take a map showing overlay A, and an update with entries B and C. Under the present lines A is removed at once, B and C are added hidden, and the map is empty until B's bitmap arrives. If C's bitmap is null, C stays hidden and B alone remains. Under the new lines A moves to retiredOverlays and stays visible; B's bitmap makes B visible and leaves C in loadingOverlays; C's null bitmap empties that list and A is removed. The end state is the same, with B alone, but there is no blank stretch before it.

Now suppose that, while B and C are both still loading, another update arrives with only entry D. B and C are hidden, so they are removed immediately, A is still retired and still visible, and D begins loading. If B's bitmap then turns up, the present callback would set an image on an overlay that has already been removed. The new callback first checks whether overlays still contains its overlay and returns if not, so a late bitmap can neither touch a dead overlay nor influence D's wait. When D's bitmap comes, D is shown and A goes.

The loader may deliver a bitmap synchronously, perhaps from memory; I have not confirmed that, but the code should not depend on it. If B were delivered inside the loop before C had been added, loadingOverlays would be empty for a moment and A would go too soon. The updating flag holds removal back until all entries have been handled. I make it volatile because the existing list type already allows for concurrent access, and a callback on another thread should see the flag change. The callback takes its overlay out of the list before it looks at the flag, and the update lowers the flag before it looks at the list, so one of the two always notices the end.

Failures must not leave old imagery behind. If loadImage throws, the catch block drops that overlay from loadingOverlays, for which the loop needs a variable declared outside the try. If the loop itself throws, for instance on a null entry where groundOverlay.image is read outside the try, the finally block still lowers the flag and checks for removal, and the exception reaches the caller as it does now. Moving the loop into addOverlays keeps that finally simple. When every entry lacks an image, nothing is ever loading and the old overlays go as soon as the loop ends.

I considered holding back all the new overlays and swapping the whole set in one step. That would avoid old and new images being drawn over each other for a while, which can be noticeable with translucent overlays. But it would make one slow image delay all the others, whereas today each one appears as soon as it is ready, and I prefer to keep that. Pairing old and new overlays by their bounds would be finer still, but it needs comparisons that this code has no basis for.

One assumption remains: the wait ends only if the loader calls back for failures as well. The existing null check suggests that it does, but this still has to be checked, because a load that never reports would keep the old overlays until the next update. H5MapContainer creates the controller through the constructor with itself as the argument, and that stays as it is, as does the signature of updateOverlays. The comments that describe removal as the first step have to be rewritten.

A test with a fake loader that holds its callbacks should pin down that A is not removed before both B and C have reported, and that a null bitmap counts as a report. It should also check that a null or empty list removes everything at once, even in the middle of a load, that a late bitmap for a superseded overlay changes nothing, and that a loader which answers synchronously does not end the wait after the first entry. A loader that throws for its only entry should still lead to the old overlay being removed.

@@ -1,6 +1,7 @@
 /*
- * Keeps the map's ground overlays in step with a list of overlay descriptions. Each update removes
- * every overlay the previous update added, then adds one per entry that has an image, placed on
+ * Keeps the map's ground overlays in step with a list of overlay descriptions. Each update replaces
+ * the overlays of the previous one, which leave the map once no new image is awaited any more. It
+ * adds one overlay per entry that has an image, placed on
  * the bounds of that entry's include points. Each new overlay stays hidden until the container's
  * resource loader delivers its bitmap, which then becomes the overlay's image, and the overlay is
  * shown.
@@ -32,29 +33,72 @@
      */
     private List<RVGroundOverlay> overlays = new CopyOnWriteArrayList<>();
 
+    /**
+     * Holds the overlays of the last update that are still hidden and waiting for their image.
+     */
+    private List<RVGroundOverlay> loadingOverlays = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds overlays of earlier updates that stay on the map until loadingOverlays is empty.
+     */
+    private List<RVGroundOverlay> retiredOverlays = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while an update is still adding overlays, when an empty loadingOverlays proves nothing.
+     */
+    private volatile boolean updating;
+
     public GroundOverlayController(H5MapContainer mapContainer) {
         super(mapContainer);
     }
 
-    private void clearOverlays() {
-        if (overlays.size() == 0)
-            return;
+    private void retireOverlays() {
         for (RVGroundOverlay overlay : overlays) {
-            overlay.remove();
+            // An overlay still waiting for its image shows nothing worth keeping.
+            if (loadingOverlays.contains(overlay)) {
+                overlay.remove();
+            } else {
+                retiredOverlays.add(overlay);
+            }
         }
+        loadingOverlays.clear();
         overlays.clear();
     }
 
+    /**
+     * Takes the retired overlays off the map, unless the last update still waits for images.
+     */
+    private void removeRetiredOverlays() {
+        if (updating || !loadingOverlays.isEmpty())
+            return;
+        for (RVGroundOverlay overlay : retiredOverlays) {
+            overlay.remove();
+        }
+        retiredOverlays.clear();
+    }
+
     public void updateOverlays(final RVAMap map, final List<GroundOverlay> groundOverlays) {
-        // Clearing comes first, so a null or empty list removes all existing overlays and adds
-        // none.
-        clearOverlays();
-        if (groundOverlays == null || groundOverlays.isEmpty())
+        retireOverlays();
+        // A null or empty list has no image to wait for, so all existing overlays go at once.
+        if (groundOverlays == null || groundOverlays.isEmpty()) {
+            removeRetiredOverlays();
             return;
+        }
+        updating = true;
+        try {
+            addOverlays(map, groundOverlays);
+        } finally {
+            updating = false;
+            removeRetiredOverlays();
+        }
+    }
+
+    private void addOverlays(final RVAMap map, List<GroundOverlay> groundOverlays) {
         for (final GroundOverlay groundOverlay : groundOverlays) {
             // Entries without an image are skipped entirely and get no map overlay.
             if (TextUtils.isEmpty(groundOverlay.image))
                 continue;
+            RVGroundOverlay addedOverlay = null;
             try {
                 RVLatLngBounds.Builder latLngBoundsBuilder = new RVLatLngBounds.Builder(map);
                 for (Point point : groundOverlay.includePoints) {
@@ -72,24 +116,33 @@
                 // hidden until its image has been loaded
                 final RVGroundOverlay mapOverlay = map.addGroundOverlay(groundOverlayOptions);
                 mapOverlay.setVisible(false);
-                // The overlay is recorded before its image loads, so a later clearOverlays removes
-                // it even if the load has not finished.
+                // The overlay is recorded before its image loads, so a later update removes it
+                // even if the load has not finished.
                 overlays.add(mapOverlay);
+                loadingOverlays.add(mapOverlay);
+                addedOverlay = mapOverlay;
 
                 container.resourceLoader.loadImage(groundOverlay.image, new ZebraLoader.OnLoadImageCallback() {
                     @Override
                     public void onLoadImage(Bitmap bitmap) {
+                        // A later update has already replaced this overlay.
+                        if (!overlays.contains(mapOverlay))
+                            return;
                         // A null bitmap leaves the overlay hidden.
                         if (bitmap != null) {
                             RVLogger.d("RVEmbedMapView","set ground overlay image");
                             mapOverlay.setImage(RVBitmapDescriptorFactory.fromBitmap(map, bitmap));
                             mapOverlay.setVisible(true);
                         }
+                        loadingOverlays.remove(mapOverlay);
+                        removeRetiredOverlays();
                     }
                 });
             } catch (Throwable e) {
                 // A failure for one entry is logged, and the loop moves on to the next entry.
                 RVLogger.e("RVEmbedMapView", e);
+                // No image is to be expected for this entry, so nothing waits for it.
+                loadingOverlays.remove(addedOverlay);
             }
 
         }
